A row knows its elements, its vertical offset, its height and where it starts horizontally after text-align, but it cannot answer the question a tap handler needs. Given a point on the page, which element of the row lies under it? Today every caller that wants this must repeat the row's layout logic: the start offset from alignment, then the running sum of element widths. That duplication is easy to get subtly wrong, especially for centered or right-aligned rows. The row should answer this itself, so that hit-testing always matches how the row is laid out.

The constructor already does all the geometry a row needs. It sums the element widths into `width` and takes the tallest element's height into `height`, then gives that height to every element. From text-align it computes `XInPage`: half the leftover space when any element is centered, all of it when one is right-aligned, and 0 otherwise. Only `XInPage`, `YInPage`, `height`, the elements and the anchor ids are exposed. The total `width` has no getter, and nothing maps a coordinate back to an element.

Callers that draw the row probably start at `pageX + line.getXInPage()` and advance by each element's width. That is how the renderers use the row. Anything that wants to react to a touch, such as following an element's link or finding which anchor was tapped, would have to copy that walk, including the alignment offset. The row is the one place that owns this layout, so the lookup belongs here. The alternative is a helper in each renderer, and two renderers already walk the elements separately, so the copies would drift.

I plan three small read-only additions and an updated header comment. A `getWidth()` accessor returns the summed width the constructor already computes, so callers can get the row's horizontal extent without summing again. A `containsY(float y)` method tells whether a vertical position falls inside the row, using the half-open range from `YInPage` up to `YInPage + height`. Half-open means a point exactly on the boundary between two stacked rows belongs to exactly one of them. A `getElementAt(float x)` method starts at `XInPage` and walks the elements, returning the first one whose span from its left edge (inclusive) to `left + getWidth()` (exclusive) contains x. It returns null when x lies before the start or past the end. The x it takes is in the same frame as `getXInPage()`, relative to the content's left edge, so a caller subtracts its `pageX` first, just as the renderers add it.

A worked example: content width 300, and a centered row at Y 100 with two elements of widths 80 and 120 and heights 20 and 30. Today the constructor gives `width` 200, `height` 30 and `XInPage` 50, and of these a caller can get only the height and `XInPage`. With the new methods, `getElementAt(60)` returns the first element, since 60 lies in 50 to 130. `getElementAt(130)` returns the second, since 130 to 250 includes its left edge. `getElementAt(250)` and `getElementAt(40)` return null. `containsY(100)` is true and `containsY(130)` is false, because 130 is where the next row would start. For the same elements without alignment, `XInPage` stays 0 and `getElementAt(60)` falls in the first element's 0 to 80 span.

Edge cases follow from the arithmetic. A row built with null or no elements keeps `height` 0, so `containsY` is always false. `y >= YInPage && y < YInPage` cannot hold. `getElementAt` returns null early for such a row instead of touching the array. A zero-width element can never be returned, because its span is empty, and that is the right answer for something that occupies no space. When a centered row is wider than the content width, `XInPage` is negative. The lookup uses the same negative start, so it still agrees with where the row is drawn and does not clamp it.

Nothing existing changes. The constructor, the fields and the current getters keep their behavior. The new methods keep the package-private visibility of the others, and no caller has to change. Every current use of the row still compiles and returns what it does today. The header comment gains one sentence saying the row can report the element under a point, so it keeps describing the class accurately.

I thought about returning an index instead of the element. Callers work with `Element` objects directly when they iterate `getElements()`, and returning the element means they need no second lookup. An index could be added later if someone needs neighbors. I also thought about a combined `getElementAt(x, y)`. Keeping the vertical test separate lets a page find the row first with `containsY` and then query only that row, which matches how pages hold an array of lines.

A test should build a row from elements with known widths and heights and check three cases: centered, right-aligned and unaligned. It should check that the left edge of each element is inclusive and the right edge exclusive, that positions before `XInPage` and at `XInPage + getWidth()` give null, and that `containsY` is true at `YInPage` and false at `YInPage + getHeight()`. It should also check that an empty row answers null and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * One row of elements at a vertical offset. The constructor sums the element widths and takes the
  * tallest element's height, which it then gives to every element. It also collects distinct id
- * anchors and sets the row's start x from text-align.
+ * anchors and sets the row's start x from text-align. It can also report which element lies
+ * under a point, using the same start x and widths that the row is laid out with.
  */
 package com.quarania.kscecs.book_read.core1;
 
@@ -68,6 +69,10 @@
         return XInPage;
     }
 
+    float getWidth() {
+        return width;
+    }
+
     float getYInPage() {
         return YInPage;
     }
@@ -76,7 +81,38 @@
         return height;
     }
 
+    /**
+     * Whether y falls inside this row, from YInPage (inclusive) to YInPage + height (exclusive),
+     * so a point on the boundary between two stacked rows belongs to the lower one only.
+     */
+    boolean containsY(float y) {
+        return y >= YInPage && y < YInPage + height;
+    }
+
     ArrayList<String> getAnchorIds() {
         return anchorIds;
     }
+
+    /**
+     * Returns the element under x, measured in the same frame as getXInPage(). Each element
+     * covers its left edge but not its right edge. Returns null before the row's start, at or
+     * past its end, or when the row has no elements.
+     */
+    Element getElementAt(float x) {
+        if (elements == null || elements.length == 0) {
+            return null;
+        }
+        float left = XInPage;
+        if (x < left) {
+            return null;
+        }
+        for (Element element : elements) {
+            float right = left + element.getWidth();
+            if (x < right) {
+                return element;
+            }
+            left = right;
+        }
+        return null;
+    }
 }
